When the product search behind a tapped tile fails, the page goes blank: the progress indicator disappears and nothing says what happened or offers a way forward. When the response cannot be read, the page claims that no products were found, which is wrong.

Tell the shopper that the products could not be loaded, and let them tap that message to run the same tile's search again. A search that really finds nothing keeps its present message and is not tappable. Any products that could be read are still shown, as they are today.

The callback treats the ways a search can end unevenly. A readable response with no products reveals m_tvEmptyProduct, which is right. A request that fails only hides the progress bar and writes a log line, and the comment there says outright that the list and the empty message are left unchanged. On the first load the list starts out empty, so "unchanged" means a blank page.

The second gap is in onSuccess. The body goes to the JSONArray constructor, and a JSONException is caught and printed. Execution then reaches the size check, and the comment above it admits that a malformed body shows the empty message too. The shopper is told that there are no products when the truth is that the answer was not understood.

Neither case offers a way forward. The search starts from setCategoryProductsData, and setEventListener is an empty method, so nothing on the page reacts to a tap by searching again. VideoCategoryView builds this page from the activity and the tile, so the shopper's only recourse today is probably to leave and tap the tile again.

I want one place that decides what the page says once a search is over. It takes a single fact, whether the search failed, and combines it with whether the list is empty. If there are products, it does nothing. If there are none and the search failed, it shows the failure text; otherwise it shows the ordinary empty message. Both callbacks call it, so the rule cannot drift between them.

I considered a separate retry button, but that needs a new control in the layout, and m_tvEmptyProduct already sits on the page for this kind of message. Reusing it means its text gets overwritten, so I keep the layout's own text when the controls are bound and put it back for an empty result. Without that, a failed search followed by a retry that finds nothing would still display the failure wording.

The failure wording becomes a constant in the class. A string resource would be the better home if the app is translated, but that is a change outside this class, and the constant is easy to move later. The empty message still takes its text from the layout, so its wording does not change.

Only the failure message should respond to a tap. Repeating a search that succeeded and found nothing would most likely find nothing again, and a message that silently reacts to touch is confusing. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching the listener and turn it on only together with the failure text.

Touch delivery needs some care. I do not know how the layout stacks the grid and the text, and a GridView lying over the message would probably swallow the tap even with no cells in it. While the failure message is up I therefore make the grid INVISIBLE, which takes it out of touch handling but keeps its space in the layout. Nothing is lost, because the message appears only when the list is empty. The grid becomes visible again as soon as the next search starts.

A tap simply calls setCategoryProductsData again. That method writes the tile's category and description into the activity before reading them back as query arguments, which is exactly what a retry needs: if something else has changed the activity's current search in the meantime, the retry still asks for this tile's products. I say so in the comment beside those setters, since the ordering now matters for a second reason. The getLoginUser call is repeated as well, just as it would be if the page were opened afresh.

Starting a search has to clear the previous outcome first. The message goes away before the request is issued, so the page never shows the progress bar and a failure text together. It also means that no second tap can start a parallel request while one is pending, because there is nothing left to tap. That spares me a separate loading flag. The retry passes the same CATEGORY_PRODUCT_TAG, so it is cancelled along with the page's other requests.

Take the body "[]". Under the present lines the array parses, the list stays empty and the empty message appears; under the new lines the failure flag stays false and the same message appears with the same text, not clickable. Now take the body "Service unavailable". Today the JSONArray constructor throws, the list is still empty and the shopper sees the empty message. With the new lines the catch records the failure, and the page shows "Products could not be loaded." with the invitation to tap on the line below it.

A partly readable array is the awkward middle case. With two good objects followed by a bare number, the two products are added before the exception is thrown, and today they are displayed because the adapter is notified regardless. I keep that. The outcome method returns early when the list is not empty, so the shopper sees the two products and no message. Covering useful results with an error would be worse than the present behaviour.

One assumption about the service still has to be checked: that it answers an unsuccessful search with an empty array. If it sends an entirely empty body instead, the constructor throws on that too, and the shopper would now see the failure text where the empty message appears today. An empty body is not a readable list, so I think calling it a failure is the honest reading, but it is the one visible shift worth confirming.

A test should drive the callback with each kind of ending. An error must leave the failure text visible and clickable with the grid hidden; "[]" must give the layout's text and a message that does not respond to touch; a malformed body must behave like the error. The most valuable sequence is a failure, a tap, then "[]", because it pins down both that the same tile is searched again and that the original wording returns. The existing test that checks for VideoCategoryProductsView by type is unaffected, as the constructor keeps its parameters.

@@ -4,13 +4,15 @@
  * tile's category and description into the activity as the current category and search key, and
  * the request reads them back from there, so that activity state becomes the query source and
  * outlives this view. Each JSON object in the response becomes a ProductInfo, with fallback keys
- * for the id and brand; an empty result reveals a message, and releaseView cancels tagged requests
- * and image loads.
+ * for the id and brand. An empty result reveals the layout's message. A search that fails, or whose
+ * response cannot be read and yields no product, reveals a failure message instead, and tapping
+ * that one runs the tile's search again. releaseView cancels tagged requests and image loads.
  */
 package com.prirerel.android.views;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +47,21 @@
 
     ProgressBar m_pbProgress = null;
     /**
-     * Made visible only when a successful response leaves the list empty; nothing in this class
-     * hides it again.
+     * Made visible only when a finished search leaves the list empty. It carries the layout's own
+     * text when nothing was found and SEARCH_FAILED_TEXT when the search failed, and it is hidden
+     * again whenever a search starts.
      */
     TextView m_tvEmptyProduct;
+    /**
+     * The text the layout gives m_tvEmptyProduct. It is kept because the failure message
+     * overwrites it, and a retry may still come back with no products.
+     */
+    CharSequence m_strEmptyText;
+
+    /**
+     * Shown in m_tvEmptyProduct when the products could not be fetched or read.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Products could not be loaded.\nTap here to try again.";
 
     VideoPlayerActivity m_Activity;
     TileInfo m_TileInfo;
@@ -84,9 +97,22 @@
 
         m_pbProgress = findViewById(R.id.pbProgress);
         m_tvEmptyProduct = findViewById(R.id.tvEmptyProduct);
-    }
-
+        m_strEmptyText = m_tvEmptyProduct.getText();
+    }
+
+    /**
+     * Lets a tap on the failure message run the tile's search again.
+     */
     private void setEventListener() {
+        m_tvEmptyProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCategoryProductsData();
+            }
+        });
+        // Attaching a listener makes the text clickable, but only the failure message may react
+        // to a tap; showSearchOutcome turns this on when it is needed.
+        m_tvEmptyProduct.setClickable(false);
     }
 
     /**
@@ -98,12 +124,50 @@
         m_ProductAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears what the previous search left on the page. With the message gone there is nothing to
+     * tap, so a second search cannot be started while one is pending.
+     */
+    private void hideProductMessage() {
+        m_tvEmptyProduct.setVisibility(GONE);
+        m_tvEmptyProduct.setClickable(false);
+        m_gvProducts.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides what the page says once a search is over. Products that could be read are always
+     * shown without a message, even if the rest of the response was broken.
+     *
+     * @param searchFailed true when the request failed or its response could not be read
+     */
+    private void showSearchOutcome(boolean searchFailed) {
+        if (!m_ProductInfos.isEmpty()) {
+            return;
+        }
+
+        if (searchFailed) {
+            m_tvEmptyProduct.setText(SEARCH_FAILED_TEXT);
+            // An empty grid lying over the message would take the tap, so it steps aside until
+            // the next search starts.
+            m_gvProducts.setVisibility(INVISIBLE);
+        } else {
+            m_tvEmptyProduct.setText(m_strEmptyText);
+        }
+        m_tvEmptyProduct.setClickable(searchFailed);
+        m_tvEmptyProduct.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Searches for the tile's products; used for the first load and for every retry.
+     */
     private void setCategoryProductsData() {
+        hideProductMessage();
         m_pbProgress.setVisibility(VISIBLE);
         m_Activity.getLoginUser();
 
         // These setters must run before the request, because its query arguments are read back
-        // through the matching getters.
+        // through the matching getters. Running them on every search also points a retry at this
+        // tile again if the activity's current search has changed in the meantime.
         m_Activity.setCurrentCategory(m_TileInfo.category);
         m_Activity.setCurrentSearchKey(m_TileInfo.desc);
         BonAPI.getProductsForKeyword(m_Activity.getCurrentSearchKey(), m_Activity.getCurrentCategory(), "no",
@@ -112,6 +176,7 @@
                     public void onSuccess(String result) {
                         m_pbProgress.setVisibility(GONE);
                         Log.i(CATEGORY_PRODUCT_TAG, result);
+                        boolean parseFailed = false;
                         try {
                             JSONArray productArray = new JSONArray(result);
                             m_ProductInfos.clear();
@@ -190,25 +255,25 @@
                                 m_ProductInfos.add(productInfo);
                             }
                         } catch (JSONException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         }
                         // Notifies even after a JSONException, so any products parsed before the
                         // bad element are still displayed.
                         m_ProductAdapter.notifyDataSetChanged();
 
-                        // Also true when parsing failed before the first add, so a malformed body
-                        // shows the empty message too.
-                        if(m_ProductInfos.size() == 0) {
-                            m_tvEmptyProduct.setVisibility(VISIBLE);
-                        }
+                        // A body that broke before the first add counts as a failed search, not
+                        // as one that found nothing.
+                        showSearchOutcome(parseFailed);
                     }
 
                     @Override
                     public void onError(Object error) {
-                        // On error the list and the empty message are left unchanged, so the grid
-                        // keeps whatever it showed before.
+                        // The list is left unchanged; if it is empty, the failure message takes
+                        // the place of the grid and offers a retry.
                         m_pbProgress.setVisibility(GONE);
                         Log.e(CATEGORY_PRODUCT_TAG, error.toString());
+                        showSearchOutcome(true);
                     }
                 }, CATEGORY_PRODUCT_TAG);
     }
